Work queued on the activity base class still runs after the activity is on its way out. If a screen schedules a delayed step with executeMethodDelay and the user leaves before it fires, handleMsg still runs on the finished screen, for example to start the next screen anyway. If a screen finishes itself before its first frame, exec() can still be scheduled. An activity rebuilt while exitSystem is in progress still builds its whole view and loads its data before it is finished. A finishing or destroyed activity should do none of this work.

The base class drives everything through mHandler. The first pre-draw callback sends MSG_FIRST_SHOW with a 1 ms delay, and handleMessage turns that into exec(). Every other message, including those queued by executeMethodDelay, goes to handleMsg. Nothing in this path checks whether the activity is still alive. The handler never asks isFinishing(). onDestroy does not clear the queue. executeMethodDelay posts without condition. So a message sent with a delay of a few seconds reaches handleMsg long after finish(), on an activity whose window is gone.

Take a concrete case. A subclass calls executeMethodDelay(3, 2000) from exec(), which is a likely pattern for an init or splash screen, and the user presses back after 500 ms. Today the message stays queued, and at 2000 ms handleMsg(3, msg) runs on the destroyed instance. Whatever it does, such as starting another screen or touching views, happens after the user has left. After the change, onDestroy removes every pending message from mHandler, so handleMsg is never called. If destroy has not happened yet when the message comes due, handleMessage sees isFinishing() as true and returns at once.

The exit path has its own gap. exitSystem sets mIsStopProsses, and onResume finishes each activity that comes back. An activity the system dropped from the back stack is rebuilt from scratch when it comes back, though. onCreate then runs config(), the window setup and createView() in full, and the first-show listener is registered, all before onResume finishes it. For screens whose createView or exec loads data, that is wasted and possibly visible work. Now onCreate checks mIsStopProsses right after it stores the bundles and increments mActCount. If the flag is set, it calls finish() and returns. finish() from onCreate skips onStart and onResume and goes straight to onDestroy. So the mActCount increment is still matched by the decrement there, and the flag is still cleared when the count reaches zero. I keep the increment before the early return for exactly that reason. Moving the check above it would unbalance the count and could leave the flag set for good.

I considered putting all of this into handleMessage alone, since dropping messages there would already stop exec and handleMsg from running. That leaves the messages sitting in the queue and holding the activity until their delay expires. It also misses destroys that happen while isFinishing() is false, which is what a configuration-change recreate looks like. removeCallbacksAndMessages(null) in onDestroy covers both. It also drops any Runnables a subclass posted on mHandler, and I think that is right for the same reason. The isFinishing() check in handleMessage is still worth keeping. It covers the window between finish() and onDestroy, which can be noticeable when another activity is opening on top.

In the pre-draw listener I wrap the send of MSG_FIRST_SHOW in a check that the activity is not finishing. If createView itself calls finish(), as a redirecting screen might, a frame can still be drawn before teardown. Without the check, exec() would be queued for a screen that has already been abandoned. The isFirst flag and the return of true stay as they are, so drawing is never blocked.

executeMethodDelay gets the same early return. It is called only through the activity, and queuing on a finishing activity could only produce a message that handleMessage then discards. Returning early keeps the queue clean and makes the rule plain to read. Callers see no difference while the activity is live: the same what, delay and optional Bundle data reach handleMsg as before. The only change is that nothing is delivered once the activity is finishing. The note against what = -1 remains true, because MSG_FIRST_SHOW still routes to exec for a live activity. I add one sentence to that Javadoc saying the call does nothing once the activity is finishing.

The inner classes call isFinishing() unqualified. Neither Handler nor OnPreDrawListener declares such a method, so both calls resolve to the enclosing activity. That matches how the file already calls exec() and handleMsg() from the handler. No new imports are needed. While I am in the handler I also straighten its indentation to tabs, because it currently mixes tabs and spaces.

The file's opening comment describes the flow: exec is scheduled once after the first draw, mHandler routes messages, and exitSystem makes each activity finish as it resumes. With this change that description would be incomplete, so I rewrite it. It now says exec is skipped for a finishing activity, finishing activities receive no messages, the queue is cleared in onDestroy, and the exit flag finishes an activity as it is created as well as when it resumes.

Some edge cases deserve thought. An activity finished in onCreate never reaches onResume, so mCurActivity is never set to it, and onDestroy's clearing of mCurActivity does nothing harmful. Calling finish() a second time, once in onCreate and possibly again in onResume, cannot happen, because onResume is skipped. onDestroy still calls super first, as before. exitSystem itself is unchanged: it sets the flag, cancels notifications and finishes the current activity.

For tests, the existing Probe subclass is the natural tool, and the current assertions on mCurActivity are unaffected. Several cases should be pinned down. A Probe that calls executeMethodDelay and is then finished before the delay must never see handleMsg. A Probe destroyed before its first frame must never see exec. A Probe created while mIsStopProsses is set, after exitSystem on another instance, must finish without createView or config running. Once the last instance is destroyed, a new launch must run normally again.

@@ -1,11 +1,12 @@
 /*
  * Base activity that runs a fixed setup in onCreate. It stores the saved and intent bundles, then
  * calls config() so subclasses can set showTitle and showStatus. It applies the window features,
- * calls createView(), and schedules exec() once, after the first draw. mHandler routes
- * MSG_FIRST_SHOW to exec and every other message, including those from executeMethodDelay, to
- * handleMsg. Static fields count live instances and track the resumed one. exitSystem sets a flag
- * that makes each activity finish as it resumes, and the flag is cleared when the last instance is
- * destroyed.
+ * calls createView(), and schedules exec() once, after the first draw, unless the activity is
+ * already finishing. mHandler routes MSG_FIRST_SHOW to exec and every other message, including
+ * those from executeMethodDelay, to handleMsg; a finishing activity gets neither, and whatever is
+ * still queued is dropped in onDestroy. Static fields count live instances and track the resumed
+ * one. exitSystem sets a flag that makes each activity finish as it is created or resumes, and
+ * the flag is cleared when the last instance is destroyed.
  */
 package com.solrano.common.activity;
 
@@ -57,12 +58,17 @@
 	 */
 	protected Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A finishing activity gets neither exec() nor handleMsg(): the user has left it, or
+			// exitSystem is tearing it down, and the work would act on a dead screen.
+			if(isFinishing()){
+				return;
+			}
 			if(MSG_FIRST_SHOW == msg.what){		//第一次加载界面的时候再处行数据
-             exec();
-         }else{
-             handleMsg(msg.what, msg);
-         }
+				exec();
+			}else{
+				handleMsg(msg.what, msg);
 			}
+		}
 	};
 
 	protected void config(){
@@ -89,6 +95,15 @@
 		mSelf = this;
 		mActCount++;
 
+		// An activity created while exitSystem is in progress (for example one the system had
+		// dropped from the back stack and now rebuilds) would otherwise build its whole view and
+		// load its data only to be finished in onResume. Finish it before any of that runs; the
+		// count above is still balanced by onDestroy.
+		if(mIsStopProsses){
+			finish();
+			return;
+		}
+
 		config();
 		// requestWindowFeature must come before any content is set. That is why it runs after
 		// config() and before createView().
@@ -111,7 +126,11 @@
 			public boolean onPreDraw() {
 				if(isFirst){
 					isFirst=false;
-					mHandler.sendEmptyMessageDelayed(MSG_FIRST_SHOW, 1);
+					// If the activity was finished before its first frame (for example from
+					// createView), exec() has nothing left to load.
+					if(!isFinishing()){
+						mHandler.sendEmptyMessageDelayed(MSG_FIRST_SHOW, 1);
+					}
 				}
 				return true;
 			}
@@ -139,6 +158,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop whatever is still queued: the first-show message and any executeMethodDelay calls
+		// would otherwise reach exec() or handleMsg() after the activity is gone. This also covers
+		// a destroy for a configuration change, where isFinishing() is false.
+		mHandler.removeCallbacksAndMessages(null);
 		mActCount--;
 		if(mCurActivity == this)
 			mCurActivity = null;
@@ -209,8 +232,13 @@
 
 	/**
 	 * Avoid what = -1: it equals MSG_FIRST_SHOW and would run exec instead of handleMsg.
+	 * Does nothing once the activity is finishing.
 	 */
 	public final void executeMethodDelay(int what,long delay,Bundle bundle){
+		// Nothing is queued for a finishing activity; handleMessage would drop it anyway.
+		if(isFinishing()){
+			return;
+		}
 		Message msg= mHandler.obtainMessage(what);
 		if(bundle!=null){
 			msg.setData(bundle);
